A parts line keeps its billed amount (DEMAMT_TAXINAMT) apart from its quantity and unit price. Nothing in the model can bring that amount back in line after VOL or DEM_UP changes, so each screen has to redo the multiplication itself. The model should be able to derive the amount from its own quantity and unit price, and report when it cannot because either value is missing or not a number.

Today the class is a plain holder of Strings. The comment on DEMAMT_TAXINAMT says so: the amount is stored independently and is not computed from VOL and DEM_UP, so changing quantity or unit price leaves it as it was. That is honest, but it pushes the arithmetic out to the screens. One activity already converts VOL with Utils.strToDouble and multiplies it. Another sets DEM_UP on a new line and sets DEMAMT_TAXINAMT from a text view, so the two values can easily drift apart. A line should be able to recompute its own amount from the two fields it already holds.

I will add a public method that multiplies VOL by DEM_UP and writes the result into DEMAMT_TAXINAMT. It returns a boolean telling whether it did so. I use java.math.BigDecimal rather than double. These are money values kept as Strings, and a double product such as 3 × 0.1 would turn into a String with a long binary tail. BigDecimal keeps the decimal digits exactly, and toPlainString avoids exponent notation. I could call the caller's Utils.strToDouble instead, but that would tie the model to a UI helper, and its double result is the very thing I want to avoid. I also skip stripTrailingZeros, because its handling of zero has differed between runtimes. The product's scale is simply the sum of the input scales.

The edge cases are nulls, blanks and text that does not parse. The getters do not replace null, so VOL or DEM_UP may well be null. A small private static helper trims the value and returns null for null, empty or unparseable input, catching NumberFormatException. In any of those cases the method leaves DEMAMT_TAXINAMT as it was and returns false, so a caller never has a good amount overwritten by garbage. Values with thousands separators such as "1,500" do not parse and therefore count as failures. No existing getter or setter changes, so every current caller behaves exactly as before. Nothing happens automatically in the setters, because screens like the one that copies the amount from a text view rely on setting it directly. The serialized form does not change either: no field is added, and serialVersionUID stays the same. The field comment has to be reworded so it no longer says the model never derives the amount.

Some examples. Take VOL "2" and DEM_UP "1500". Today the amount stays whatever was last set, perhaps null. After the method is called it becomes "3000" and the result is true. With VOL "2" and DEM_UP "1500.5" it becomes "3001.0". With VOL "3" and DEM_UP "0.1" it becomes "0.3". If DEM_UP is null, or VOL is "abc", the method returns false and a previously set amount such as "500" remains "500".

A test should pin down the integer and decimal products and their exact String forms. It should also check that surrounding whitespace is trimmed, that null, blank or non-numeric input returns false without touching the stored amount, and that a successful call overwrites an earlier amount.

@@ -7,6 +7,7 @@
 package com.peldarel.nextdrbr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JPrtsModel implements Serializable {
 
@@ -25,8 +26,8 @@
 	private String MIN_PRICE;//最低出荷価格
 	
 	/**
-	 * The amount is stored independently and is not computed from VOL and DEM_UP here, so changing
-	 * quantity or unit price leaves it as it was.
+	 * The amount is stored independently; changing quantity or unit price leaves it as it was until
+	 * recalcDEMAMT_TAXINAMT() is called to derive it from VOL and DEM_UP.
 	 */
 	private String DEMAMT_TAXINAMT;//請求金額(内税)
 	
@@ -101,6 +102,31 @@
 		DEMAMT_TAXINAMT = dEMAMT_TAXINAMT;
 	}
 
+	/**
+	 * Sets DEMAMT_TAXINAMT to VOL multiplied by DEM_UP. If either value is null, blank or not a
+	 * number, the stored amount is left unchanged and false is returned.
+	 */
+	public boolean recalcDEMAMT_TAXINAMT() {
+		BigDecimal vol = parseNumber(VOL);
+		BigDecimal unitPrice = parseNumber(DEM_UP);
+		if (vol == null || unitPrice == null) {
+			return false;
+		}
+		DEMAMT_TAXINAMT = vol.multiply(unitPrice).toPlainString();
+		return true;
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDIV_NM() {
 		return DIV_NM;
 	}
